Wetness is always lost when a player dies. The clone handler copies the stored state only for non-death clones, so a respawned player always starts from a fresh value. Some packs want the opposite: being soaked should survive a death, much as inventories can. The mod should offer a switch, set once from mod code, that carries wetness across a death respawn. The switch must be off by default so current behaviour stays unchanged. Callers need to name it, so it should be a plain static setter, with a matching getter, on the capability class.

The clone subscriber starts with `if (event.isWasDeath()) { return; }`. Only non-death clones reach the copy sequence: revive the original's capabilities, read the old `Wetness`, `load` the saved form into the new player's `Wetness`, and invalidate the original again. A death respawn skips all of that. The new player keeps whatever the fresh `WetnessProvider` attached to it holds. No caller can change this, because the early return is unconditional.

The need is a policy choice. Whether wetness outlives death belongs to whoever assembles the mod. `Features` already wires `register` onto the mod bus, so a setup-time toggle fits how the code is configured now. I add a private static `keepOnDeath` flag with two accessors, `setKeepOnDeath(boolean)` and `keepsOnDeath()`. The early return then becomes `if (event.isWasDeath() && !keepOnDeath)`. Death respawns with the flag on fall through to the same copy sequence that non-death clones already use.

I considered tying this to a game rule such as keep-inventory. That would mean reaching into world and game-rule APIs that this class does not touch, and whose accessors differ between game versions. It would also fix the semantics for every pack. A plain flag is smaller, uses only what the class already has, and a caller could still set it from a game rule if they wanted that. A separate copy helper is also unnecessary. The copy path is already correct for an invalidated original, which is exactly the state a dead player's capabilities are in, so both cases can share the lines that exist.

The flag is `volatile`. It is likely set from mod setup, which may run off the server thread, and it is read in `clone` on the server thread. Without `volatile`, a write made during setup is not guaranteed to be visible later. The default is `false`, so nothing changes for anyone who never calls the setter. `clone` behaves exactly as now: death clones return early and the rest copy.

The revive and invalidate dance matters even more on the death path. A dead player's capabilities are invalidated before the clone event fires. Without `reviveCaps`, `get(event.getOriginal())` would fall back to a new, unattached `Wetness`. That fallback's save data would then be loaded into the respawned player, zeroing it, which is the very failure the existing comment warns about. Since the death path now runs the same sequence, that protection carries over. I rewrite the comment above the early return so it no longer claims death always copies nothing. I also add a sentence to the class header so the class-level description stays accurate.

Some edge cases. If a mod flips the flag mid-game, only clones after the write see the new value, which is acceptable for a setting. Non-death clones still copy whatever the flag says, so the usual Forge non-death clones, probably the End return, keep their current behaviour. The flag is JVM-global. On an integrated server it applies to the single server there, which matches how the static capability itself works.

An example: a player with some stored wetness dies. Today `isWasDeath()` is true, the handler returns, and the respawned player's `Wetness` is whatever `WetnessProvider` starts with. With `setKeepOnDeath(true)`, the condition `true && !true` is false. The original is revived, `old.save()` is loaded into `next`, and the respawned player holds the same state the dead one had. With the flag left `false`, the condition is `true && !false`, the handler returns, and the result is unchanged. A clone that is not a death gives `false && ...`, which copies in every case.

A test should pin down three things. The default is off, shown by `keepsOnDeath()` returning false and a death clone leaving the new player at the provider's initial state. With the flag on, a death clone carries the saved state over intact rather than a zeroed fallback. A non-death clone copies regardless of the flag. Nothing in the stored format or the capability key changes, so saved player data stays compatible.

@@ -3,6 +3,8 @@
  * subscribers run on the Forge event bus through the class annotation, while register has no
  * annotation and runs only when a RegisterCapabilitiesEvent is passed to it. get falls back to a
  * fresh, unattached Wetness, so reads never fail, but writes to that fallback object are not kept.
+ * Wetness is dropped on death unless setKeepOnDeath(true) has been called, typically during mod
+ * setup; clones that are not deaths always carry the state over.
  */
 package yblk.features.wetness;
 
@@ -26,11 +28,24 @@
 
     public static final ResourceLocation KEY = new ResourceLocation("features", "wetness");
 
+    // Whether wetness survives a death respawn. Off by default, so a respawned player starts from
+    // the fresh provider's state. Volatile because it may be set during setup and read later on
+    // the server thread.
+    private static volatile boolean keepOnDeath = false;
+
     private WetnessCapability() {
     }
 
     public static void register(RegisterCapabilitiesEvent event) {
         event.register(Wetness.class);
+    }
+
+    public static void setKeepOnDeath(boolean keep) {
+        keepOnDeath = keep;
+    }
+
+    public static boolean keepsOnDeath() {
+        return keepOnDeath;
     }
 
     public static Wetness get(Player player) {
@@ -51,9 +66,10 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // On death nothing is copied, so a respawned player starts from whatever the new provider
-        // holds, not the old values.
-        if (event.isWasDeath()) {
+        // On death nothing is copied unless keepOnDeath is set, so by default a respawned player
+        // starts from whatever the new provider holds, not the old values. Clones that are not
+        // deaths always copy.
+        if (event.isWasDeath() && !keepOnDeath) {
             return;
         }
         // The original's capabilities have to be revived before get; otherwise get would fall back
